A Config's version is a plain string, "2.0" by default. Code that needs to know whether a model is at least a certain version can only compare that text, and text comparison gets it wrong: "10.0" sorts before "2.0". I want Config to answer numeric questions about its version: the major and minor numbers, and whether it is at least a given major.minor. These answers must cover the unset default, a null version and malformed strings without throwing, so callers can branch on model version without writing their own parsing.

The configuration stores its version in the `version` field. The class header says this field defaults to "2.0" and keeps a separate flag for whether it was set explicitly. `isSetVersion` reports that flag. Nothing in the class interprets the value. Any caller that wants to gate behaviour on the model version has to pull the string out and decide for itself what it means. The obvious shortcut is `compareTo` on the string, and it is wrong as soon as a major or minor number reaches two digits. "10.0".compareTo("2.0") is negative, because '1' sorts before '2'. So a version-ten model would look older than the default.

The version is the one piece of this object that is about the model format itself, so interpreting it belongs in this object. I plan three public methods next to `isSetVersion`. `getVersionMajor` returns the number before the first dot. `getVersionMinor` returns the number after it. `isVersionAtLeast(int major, int minor)` compares the pair numerically against a requested pair. Behind them sits one protected static helper that reads a single dot-separated segment. I make it static because it depends only on the string and the index, not on the object's state.

I considered parsing with a regular expression or splitting into a list of integers and comparing them pairwise. A regex would mean a new import and a pattern constant for something that only needs two positions. A general n-part comparison would invite questions about "2.0.1" versus "2.0" that no caller has asked about yet. Reading exactly two segments keeps the answer small and predictable. Later segments are simply ignored, so "2.0.1" has major 2 and minor 0.

Error handling matters more than the happy path. The current setter accepts anything, including null. The `eSet` switch funnels into that setter, so a loaded model can carry whatever string was stored. Throwing from a query about that string would make a simple version check a source of exceptions in code that only wanted a yes or no. The helper therefore returns -1 in four cases: the string is null, the requested segment is empty, the segment contains anything other than the digits '0' to '9', or the digits overflow an int. I catch the overflow case through `NumberFormatException` from `Integer.parseInt`. The explicit digit loop runs first because `parseInt` accepts a leading '+' or '-', and a version like "-1.0" should not parse as major -1. That would collide with the sentinel.

A missing segment is different from a bad one. "3" has no dot at all, and treating its minor as 0 is what anyone reading "version 3" means. So an index beyond the number of segments gives 0, not -1. I split with a limit of -1 so trailing empty segments are kept. That way "2." gives an empty minor segment and therefore -1 instead of silently passing as "2". I trim the string first so a stray space around a version read from a file does not spoil an otherwise good value. An empty string splits into one empty segment, so its major is -1.

`getVersionMinor` first checks the major and returns -1 if the major is invalid. Without that check, "x.5" would report minor 5 alongside major -1, and a caller looking only at the minor would be misled. `isVersionAtLeast` returns false whenever either part is negative, since a version that cannot be read cannot be shown to satisfy a minimum. If the majors differ, that decides the result. If they are equal, the minor must be at least the requested minor.

All three methods read the `version` field, which is the value the typed getter returns. When the version has never been set, the field still holds the default "2.0", so the helpers describe the effective version. That is what a caller asking "is this model at least 2.0?" means. Whether the value was written explicitly is already answered by `isSetVersion` and stays a separate question. Setting the version to "2.0" or leaving it unset gives identical numeric answers.

Some concrete cases. A fresh Config with the version unset reports major 2 and minor 0. `isVersionAtLeast(2, 0)` is true and `isVersionAtLeast(2, 1)` is false. After setting "10.0", comparing the text against "2.0" today says it is smaller. With the new methods, major is 10 and `isVersionAtLeast(2, 0)` is true. After setting null, both parts are -1 and every `isVersionAtLeast` call is false, and no exception is raised. "2.x" gives major 2, minor -1, and false from `isVersionAtLeast(1, 0)`.

None of this touches the existing behaviour. The setters, `unsetVersion`, notifications, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches and `toString` are unchanged. No new feature ID or notification is introduced, because these are derived queries, not stored state. The factory keeps constructing the object with `new ConfigImpl()` exactly as before. The methods live on the implementation class. Exposing them on the `Config` interface would be a separate step in another file, so callers that hold a `Config` reference would have to cast to `ConfigImpl` for now.

The class header describes what the object holds and how its accessors behave. I add a sentence there saying the version can also be read as numbers, so a reader of the class summary learns that string comparison is no longer needed. Each new method gets a short doc comment that states its sentinel values, because -1 versus 0 is exactly the detail a caller would otherwise guess at.

A test should pin down the following. An unset config reports major 2 and minor 0. "10.0" is at least 2.0 and "2.0" is not at least 10.0. "3" reports minor 0. "2." and "2.x" report minor -1. Null, "", "-1.0", "+2.0" and a major too large for an int all report major -1. `isVersionAtLeast` is false for every one of those malformed inputs. A leading or trailing space around "2.1" still parses. The test should also check that calling these methods fires no notification and leaves `isSetVersion` unchanged.

@@ -5,7 +5,8 @@
  * child and attaches the new one through eInverseRemove and eInverseAdd, collects every resulting
  * notification in one chain, and dispatches that chain once. The reflective eGet, eSet, eUnset and
  * eIsSet methods switch on the CONFIG__ feature IDs and pass any other ID to EObjectImpl, so
- * reflective callers see the same state as the typed accessors.
+ * reflective callers see the same state as the typed accessors. The version can also be read as
+ * a numeric major and minor pair, so callers can compare model versions without comparing text.
  */
 package com.ibm.healthcare.impl;
 
@@ -176,6 +177,35 @@
 	}
 
 	/**
+	 * Returns the number before the first dot of the version, for example 2 for the default "2.0".
+	 * Returns -1 when the version is null or its first part is empty or not made of digits.
+	 */
+	public int getVersionMajor() {
+		return parseVersionSegment(version, 0);
+	}
+
+	/**
+	 * Returns the number after the first dot of the version, or 0 when there is no dot, as in "3".
+	 * Returns -1 when the major part is unreadable or the minor part is empty or not made of digits.
+	 */
+	public int getVersionMinor() {
+		if (getVersionMajor() < 0) return -1;
+		return parseVersionSegment(version, 1);
+	}
+
+	/**
+	 * Compares the version numerically, so "10.0" counts as newer than "2.0". An unset version is
+	 * compared as the default "2.0". Returns false when the version cannot be read as numbers.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		int currentMajor = getVersionMajor();
+		int currentMinor = getVersionMinor();
+		if (currentMajor < 0 || currentMinor < 0) return false;
+		if (currentMajor != major) return currentMajor > major;
+		return currentMinor >= minor;
+	}
+
+	/**
 	 * Reached from a contained child's side of the link. It only clears the matching field and
 	 * returns the chain, leaving dispatch to the caller.
 	 */
@@ -249,6 +279,29 @@
 				return isSetVersion();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reads the dot-separated segment at the given index as a non-negative number. Returns 0 when
+	 * the string has fewer segments, and -1 when the string is null or the segment is empty, holds
+	 * anything but the digits 0 to 9, or is too large for an int.
+	 */
+	protected static int parseVersionSegment(String value, int index) {
+		if (value == null) return -1;
+		String[] segments = value.trim().split("\\.", -1);
+		if (index >= segments.length) return 0;
+		String segment = segments[index];
+		if (segment.length() == 0) return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String toString() {
